The converter tests register constraint sets through a helper, but every ignore list then has to be attached by hand with a second statement that builds a HashSet. The same two-line ritual appears in both tests that use ignore lists, and that awkwardness probably explains the gaps around them. Nothing checks a set that ignores several columns at once. Nothing checks that an inactive or foreign set leaves association detection alone, or that switching `_ColsOutActive` off also stops a column from being excluded. I want the ignored columns to be given when a set is registered, and the missing cases covered.

Today the helper `set(String table, boolean active)` creates a `LocalConstraintSet` for the table and sets its `_Active` flag. It then puts the set into `ValroNiaConverter._LocalConstraintSets` and returns it. Any ignore list has to be attached afterwards, through the returned set. Both the association test and the exclusion test do this with `lcs.setColumnsToIgnore(new HashSet<String>(Arrays.asList(...)))` straight after the call. That is noise around the one fact the test cares about: which columns this table ignores.

The cost is more than noise. Because attaching a list is a separate step, the tests only ever ignore one column, and only ever on an active set. The rules have more edges than that. The association test shows that switching `_ColsOutActive` off makes HOURS count again. The exclusion test shows that an inactive set ignores nothing and that a list applies only to its own table. Yet each fact is checked against only one of the two entry points, `isAssociation` and `isExcludedColumn`. A list with two columns is never tried at all.

My plan is to give `set` a trailing varargs parameter of ignored column names. When names are given, it builds the HashSet and calls `setColumnsToIgnore` itself, before the set goes into the static map. I am deliberately not calling `setColumnsToIgnore` when no names are passed. Today `set("DEPT", true)` never touches the ignore list, and the naming test relies on that call. If the helper started installing an empty set, that would be a quiet behavioural change whose effect on the converter still has to be checked. With the `length > 0` guard, a call without names does exactly what it did before.

The varargs form keeps every existing call compiling unchanged. `set("DEPT", true)`, `set("PROJ", false)` and `set("EMP", true)` all resolve to the new signature with an empty array. The return type stays `LocalConstraintSet`, so tests that flip `_Active` or `_ColsOutActive` on the returned set keep working. I considered a second overload or a separate `ignoring(String...)` builder. The first duplicates the body of `set`. The second still leaves two statements at each call site. A single helper with an optional tail is the smallest shape that removes the ritual.

With the helper in place, the association test's two lines become `set("WORKS_ON", true, "HOURS")`. The set is still kept in `lcs`, because the test later switches `_ColsOutActive` off on it. The exclusion test's opening becomes `set("EMP", true, "JOB")` in the same way. No assertion is dropped or loosened in either test.

The first new check goes into the exclusion test, between the own-table check and the `_Active = false` step. It switches `_ColsOutActive` off on the active EMP set and asserts that JOB is no longer excluded, then switches it back on. Restoring the flag matters: the later assertion under `_Active = false` should still show that inactivity alone turns the list off, not a combination of both flags. For example, EMP ignoring JOB gives `isExcludedColumn("EMP", "JOB")` true under today's lines. Once `_ColsOutActive` is false it should give false. That mirrors what the association test already shows for HOURS, and `isAssociation` probably reaches its verdict through the same exclusion rule.

The second addition is a test that turns the exclusion test's two facts into association checks. It builds EMP, PROJ and WORKS_ON with EMPNO, PROJNO and HOURS, and links the two keys. It first registers an active set for EMP that ignores HOURS. Since a list applies only to its own table, WORKS_ON must still not be an association. Next it registers an inactive set for WORKS_ON ignoring HOURS, which should also leave the table non-associative. Finally it registers an active set for WORKS_ON with the same list, and the table must become an association. That last step ties the negative cases to the known positive one. A failure there therefore means the rules changed, not the fixture.

Registering a second set for WORKS_ON relies on `put` into a `Hashtable` replacing the earlier entry under the same key. That is standard library behaviour. It also means the later `set` call fully supersedes the inactive one, with no leftover state.

The third addition covers several columns in one set. With `set("EMP", true, "JOB", "SAL")`, both JOB and SAL must be excluded and ENAME must not. The same test then gives WORKS_ON a fourth column, ROLE, besides HOURS. Ignoring only HOURS must leave it non-associative, because ROLE would still be converted. Ignoring HOURS and ROLE must make it an association, since only the two key columns are left. This is the case a single-column list can never reach. It checks that the converter consults the whole list, not only its first entry.

There are edge cases in the fixtures. The EMP set that ignores JOB and SAL shares its key with the EMP table that serves as a foreign-key target. That does not interfere, because `isAssociation` is asked only about WORKS_ON, and EMP's list names columns WORKS_ON does not have. Each test starts with `ValroNia.init()`, which probably resets the static map. If it did not, the earlier tests already register EMP, DEPT and PROJ sets, so leakage would be an existing concern rather than a new one. I also keep the new tests from depending on what a freshly constructed set ignores by default, since that is not pinned down anywhere I can rely on.

Finally, the file's opening comment says the helpers register constraint sets in the static map. I will extend that sentence to say the sets can carry the columns they ignore, so the description of the helpers stays accurate. The other helpers, `table` and `addFKey`, and the naming and instance-name tests stay as they are. None of them involves ignore lists, and they need nothing from this change.

@@ -2,8 +2,9 @@
  * Tests ValroNiaConverter's rules for names, association tables and excluded columns and tables,
  * mostly on tables built in memory. Each test starts from ValroNia.init and uses the converter and
  * default namespace that init installs. The helpers build string-typed tables keyed on their first
- * column, link foreign keys to a target's primary key, and register constraint sets in the static
- * map the converter reads. The choose methods remember the names they have handed out, so the
+ * column, link foreign keys to a target's primary key, and register constraint sets, optionally
+ * with the columns they ignore, in the static map the converter reads. The choose methods
+ * remember the names they have handed out, so the
  * order of the assertions within a test matters.
  */
 package valronia.converters;
@@ -62,9 +63,15 @@
     from.addForeignKey(new ForeignKey(col, new Vector<PrimaryKey>(Arrays.asList(to.getPrimaryKey())), to));
   }
 
-  static LocalConstraintSet set(String table, boolean active) {
+  /**
+   * Registers an active or inactive set for the table. Any column names given become its ignore
+   * list; with none, the set's ignore list is left as the set starts out.
+   */
+  static LocalConstraintSet set(String table, boolean active, String... ignoredCols) {
     LocalConstraintSet lcs = new LocalConstraintSet(table);
     lcs._Active = active;
+    if (ignoredCols.length > 0)
+      lcs.setColumnsToIgnore(new HashSet<String>(Arrays.asList(ignoredCols)));
     // Put into the converter's static map, which is where the rules being tested look up a table's
     // set.
     ValroNiaConverter._LocalConstraintSets.put(table, lcs);
@@ -144,8 +151,7 @@
     addFKey(worksOn, "PROJNO", proj);
     // Two foreign keys, but HOURS would still be converted, so WORKS_ON is not yet an association.
     assertFalse(conv.isAssociation(worksOn));
-    LocalConstraintSet lcs = set("WORKS_ON", true);
-    lcs.setColumnsToIgnore(new HashSet<String>(Arrays.asList("HOURS")));
+    LocalConstraintSet lcs = set("WORKS_ON", true, "HOURS");
     // Once HOURS is ignored, only the two key columns remain and the table counts as an
     // association.
     assertTrue(conv.isAssociation(worksOn));
@@ -155,13 +161,34 @@
   }
 
   @Test
+  void ignoreListsCountForAssociationsOnlyWhenTheyApply() {
+    TableDef emp = table("EMP", "EMPNO");
+    TableDef proj = table("PROJ", "PROJNO");
+    TableDef worksOn = table("WORKS_ON", "EMPNO", "PROJNO", "HOURS");
+    addFKey(worksOn, "EMPNO", emp);
+    addFKey(worksOn, "PROJNO", proj);
+    // An ignore list registered for another table leaves HOURS counted in WORKS_ON.
+    set("EMP", true, "HOURS");
+    assertFalse(conv.isAssociation(worksOn));
+    // An inactive set for WORKS_ON ignores nothing, so HOURS still counts.
+    set("WORKS_ON", false, "HOURS");
+    assertFalse(conv.isAssociation(worksOn));
+    // An active set registered in its place makes the table an association.
+    set("WORKS_ON", true, "HOURS");
+    assertTrue(conv.isAssociation(worksOn));
+  }
+
+  @Test
   void ignoredColumnsAndTablesAreLeftOut() throws Exception {
-    LocalConstraintSet lcs = set("EMP", true);
-    lcs.setColumnsToIgnore(new HashSet<String>(Arrays.asList("JOB")));
+    LocalConstraintSet lcs = set("EMP", true, "JOB");
     assertTrue(conv.isExcludedColumn("EMP", "JOB"));
     assertFalse(conv.isExcludedColumn("EMP", "ENAME"));
     // A set's ignore list applies only to its own table.
     assertFalse(conv.isExcludedColumn("DEPT", "JOB"));
+    lcs._ColsOutActive = false;
+    // With _ColsOutActive off the ignore list no longer applies, even though the set is active.
+    assertFalse(conv.isExcludedColumn("EMP", "JOB"));
+    lcs._ColsOutActive = true;
     lcs._Active = false;
     // An inactive set ignores nothing.
     assertFalse(conv.isExcludedColumn("EMP", "JOB"));
@@ -176,4 +203,25 @@
     assertTrue(ValroNiaConverter.isExcludedTable("EMP_NOTE"));
     assertFalse(ValroNiaConverter.isExcludedTable("EMP"));
   }
+
+  @Test
+  void severalColumnsCanBeIgnoredInOneSet() {
+    set("EMP", true, "JOB", "SAL");
+    // Both columns named for EMP are excluded, and the others are not.
+    assertTrue(conv.isExcludedColumn("EMP", "JOB"));
+    assertTrue(conv.isExcludedColumn("EMP", "SAL"));
+    assertFalse(conv.isExcludedColumn("EMP", "ENAME"));
+
+    TableDef emp = table("EMP", "EMPNO");
+    TableDef proj = table("PROJ", "PROJNO");
+    TableDef worksOn = table("WORKS_ON", "EMPNO", "PROJNO", "HOURS", "ROLE");
+    addFKey(worksOn, "EMPNO", emp);
+    addFKey(worksOn, "PROJNO", proj);
+    // Ignoring HOURS alone still leaves ROLE to be converted.
+    set("WORKS_ON", true, "HOURS");
+    assertFalse(conv.isAssociation(worksOn));
+    // With both extra columns ignored only the two key columns remain.
+    set("WORKS_ON", true, "HOURS", "ROLE");
+    assertTrue(conv.isAssociation(worksOn));
+  }
 }
